When a dealer has no performance row in the local store, the screen looks as if it loaded. Every text view keeps whatever placeholder text the layout holds, so a sales officer can easily read those layout values as the dealer's real target, YTD, MTD or outstanding figures. The customer name passed in by the launching screen is read but never shown. The screen should say plainly that no performance data was found, naming the customer or dealer, and no figure should be left on display that did not come from the store.

Right now onCreate reads the extras and queries SqlliteDb for rows whose rlm_sold_to_party matches Dealer. It fills the views only inside the `if (details.size()> 0)` block. The comment above that block states the gap directly: with no match the views keep their layout text. Nothing tells the user the lookup came back empty. The dealer might be new, the sync might not have run, or the bundle might have been null so the query searched for the literal text null. In every one of these cases the user sees the same screen as a successful load, only filled with design-time values.

The Customer field is read from the CustomerName extra and never used anywhere. It is the most readable way to tell the user which dealer the empty result belongs to. The listDealer and listAppointment screens both start this activity, and they probably pass both the customer name and the dealer code. I prefer Customer when it is present and non-empty and fall back to Dealer otherwise. If both are null, which happens when the bundle was missing, the message is just "No performance data found" rather than "for null".

The empty state needs an else branch on the existing size check, and that branch calls a small private method. The method puts the message into TextPerformance and sets the remaining value views to "-". Those are txtCategory, txtTarget, txtCounterPot, txtYTD, txtMTD, txtOutstanding and txtTop5. It then shows a short Toast with the same message. The method loops over an int array of the view ids so it doesn't repeat seven findViewById and setText pairs. The R.id fields are constants of the app module, so they work fine in an array initialiser. The else branch also writes a Log.w with the dealer id. This follows the file's existing use of Log for the null-bundle case and leaves a trace when a dealer is missing from the store.

I thought about moving all the findViewById calls above the if so both branches could share them. That would mean reshaping the whole success block for no gain. The success path should stay exactly as it is, including its quirks. COPT still shows getTarget(), only row 0 is shown, and the top-five text is built as before. Putting the empty state in its own method keeps the change limited to the case that is currently unhandled.

I also thought about finishing the activity or jumping back to MainActivity when nothing matches, as the missing-ASOName guard does. That would be worse. The user chose a specific dealer, and being sent away with no explanation gives them no clue what went wrong. The home menu item still works from the empty screen, because ASOName, DistCode and PhoneNo are set before the query runs.

Here is one example. Say the intent carries Dealer "D100" and CustomerName "Shop 12", and the store has no row for D100. Today every view shows its layout text. With the new lines, TextPerformance reads "No performance data found for Shop 12", the seven value views read "-", and a Toast shows the same sentence. Now a second case where the bundle is null. The query matches rlm_sold_to_party = 'null', almost certainly finds nothing, and today the screen still shows placeholders. With the new lines it reads "No performance data found" with dashes in every value view. If D100 does have a row, nothing changes.

The only other change is the comment above the size check. It currently says the views keep their layout text when nothing matches, and that will no longer be true, so it needs rewording. Adding the Toast requires importing android.widget.Toast. No names used by other classes change, and the intents that listDealer and listAppointment build are handled exactly as before.

A test should start the activity with a dealer id that has no stored row. It should assert that TextPerformance contains the customer name, that each value view reads "-", and that the dealer-code fallback is used when CustomerName is absent. A second test with a matching row should confirm that the populated views are identical to what they show today.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calverix.tej.R;
 
@@ -64,8 +65,8 @@
         PdB.close();
 
 
-        // With no match the views keep their layout text; with several matches only row 0 is
-        // shown.
+        // With no match every value view is reset and a message names the customer or dealer;
+        // with several matches only row 0 is shown.
         if (details.size()> 0){
             TextView TextPerf = (TextView) findViewById(R.id.TextPerformance);
             TextPerf.setText(details.get(0).getAddress());
@@ -102,8 +103,33 @@
             }
 
             OUTS.setText(Prod);
+        } else {
+            Log.w("DealerPerformance", "No performance row for dealer " + Dealer);
+            showNoPerformanceData();
         }
 
+    }
+
+    /**
+     * Replaces the layout placeholder text when the local store holds no row for this dealer,
+     * so sample values are never mistaken for real figures.
+     */
+    private void showNoPerformanceData() {
+        String who = (Customer != null && !Customer.isEmpty()) ? Customer : Dealer;
+        String message = (who == null) ? "No performance data found"
+                : "No performance data found for " + who;
+
+        TextView TextPerf = (TextView) findViewById(R.id.TextPerformance);
+        TextPerf.setText(message);
+
+        int[] valueIds = {R.id.txtCategory, R.id.txtTarget, R.id.txtCounterPot,
+                R.id.txtYTD, R.id.txtMTD, R.id.txtOutstanding, R.id.txtTop5};
+        for (int id : valueIds) {
+            TextView value = (TextView) findViewById(id);
+            value.setText("-");
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
